An axis tooltip can be given its own background colour that later themes respect, but its text cannot. A colour, size or typeface set on the tooltip text is overwritten the next time a theme is applied, so a custom background can end up behind unreadable theme text. Let callers choose text colour, text size (in raw pixels, as themes give it) and typeface per tooltip and have those choices survive theme changes. Callers also need a way to drop all explicit choices, background included, and return at once to the theme's look. Tooltips without explicit choices must look as they do now.

Applying a theme treats the two halves of the tooltip's look differently. The background is written only inside a check on background.isDefault, and setTooltipBackground sets that flag to false in its finally block, so an explicit background outlives the next theme. The text gets no such treatment: setTextSize, setTextColor and setTypeface all run unconditionally with the values from the theme's tooltipTextStyle. Whatever a caller has put on the view through the ordinary text setters is gone after the next theme pass.

That matters most when the two halves are combined. Suppose a caller picks a yellow background, 0xFFFFFF00, and black text, 0xFF000000, and then a theme with white text, 0xFFFFFFFF, arrives. Under the present lines the background stays yellow because its default flag is false, while setTextColor receives 0xFFFFFFFF, leaving white on yellow. The one explicit choice that does survive makes the result worse. With the new behaviour the text colour is marked as chosen, the theme skips it, and the tooltip stays black on yellow.

The second gap is that an explicit background is a one-way street through this class's own methods. setTooltipBackground only ever turns the default flag off. A caller could reach into the public tooltipBackground property and set isDefault back to true, but the colour would still be the old one until some later theme happens to be applied. If I add three more explicit choices without a way back, I multiply that problem, so the return to the theme belongs to the same piece of work.

For the text I considered three more properties in the style of tooltipBackground. The background property is built with a listener object that takes this view and the number 18, and I would have to choose numbers for the new ones without a sound basis. The text also doesn't need a stored value with change notification: the view itself already holds its colour, size and typeface, and the platform's text view takes care of redrawing when they change. All that is missing is the knowledge of whether the current value was chosen explicitly, so one boolean per attribute is enough.

It follows that the new setters mark the attribute as explicit and pass the value straight to the existing view setter, and the theme pass skips any attribute so marked. The flags are independent: choosing only a colour leaves size and typeface following the theme, so a switch from a theme with text size 24 to one with 30 still gives 30 while the chosen colour stays. Java initialises the flags to false, which means every attribute starts out theme-controlled and a tooltip nobody has customised goes through the same three setter calls as before, in the same order.

The plain setTextColor, setTextSize and setTypeface keep their present meaning: a value set through them lasts until the next theme. I could instead have made those setters sticky by overriding them, but the theme pass itself uses them, and so may other code that expects the theme to win afterwards. Separate, tooltip-specific setters alongside setTooltipBackground avoid changing that. The size setter uses unit 0, as the theme path does, so a size of 24 means 24 raw pixels in both places and a caller can copy a theme's value without conversion. Antialiasing stays with the theme, since it is a rendering detail and not something the tooltip's background makes awkward.

To go back to the theme immediately, the view has to know which theme it last received. I keep the theme object and not copies of its fields, because the reset can then simply run the ordinary theme pass again and there is only one place that knows how a theme maps onto the view. The cost is a reference to the last theme, which is probably held elsewhere for as long as the chart uses it anyway. If its fields have been altered in the meantime, the reset picks up the current values, which seems the better answer.

The order inside the reset matters. The three text flags must be false and background.isDefault must be true before the theme pass runs, otherwise the pass would skip exactly the attributes being handed back. Continuing the example with a theme background of 0xFF222222, the reset turns the yellow tooltip dark and its text white in one call.

The other edge case is a reset before any theme has arrived. There is nothing to restore then, so the colours on the view stay as they are and only the flags change; the first theme to arrive fills in everything. Conversely, explicit values set before the first theme are kept when it comes, just as the background already behaves.

Tests should pin down that each text attribute survives a second theme on its own while the other two follow it, that a plain setTextColor is still overwritten, that the reset restores text and background from the latest theme and not the first, and that a reset with no theme yet neither fails nor blocks the first one. The description at the top of the class also has to change, because it says a theme always sets size, colour and typeface.

@@ -1,9 +1,11 @@
 /*
  * Text view that shows the tooltip for one AxisLabelInfo, padded according to display density.
- * Applying a theme sets the font size, colour, typeface and antialiasing. It sets the background
- * colour only while the tooltipBackground property still holds its default. An explicit
+ * Applying a theme always sets the antialiasing. It sets the font size, text colour and typeface
+ * only while no explicit value was chosen through the matching setTooltip method, and the
+ * background colour only while the tooltipBackground property still holds its default. An explicit
  * setTooltipBackground call clears that default flag, so later themes leave the chosen colour
- * alone. clear resets the wrapped label info.
+ * alone. resetTooltipStyle drops all explicit choices and returns to the last applied theme.
+ * clear resets the wrapped label info.
  */
 package app.chart2;
 
@@ -16,12 +18,19 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public final class AxisTooltipView extends WatermarkView implements AccountRepository {
    public final IntProperty tooltipBackground;
    public final AxisLabelInfo axisInfo;
+   // Each flag is true once a caller has chosen the value, which themes then leave alone.
+   private boolean textColorExplicit;
+   private boolean textSizeExplicit;
+   private boolean typefaceExplicit;
+   // The theme applied most recently, or null before the first one.
+   private DefaultThemeProvider lastTheme;
 
    public AxisTooltipView(Context context, AxisLabelInfo axisInfo) {
       super(context);
@@ -39,15 +48,22 @@
    public final void applyThemeProvider(ThemeProvider themeProvider) {
       DefaultThemeProvider theme = (DefaultThemeProvider) themeProvider;
       FontStyle textStyle = theme.tooltipTextStyle;
-      // Unit 0 means the theme's text size is taken as raw pixels.
-      this.setTextSize(0, textStyle.textSize);
-      this.setTextColor(textStyle.textColor);
-      this.setTypeface(textStyle.typeface);
+      if (!this.textSizeExplicit) {
+         // Unit 0 means the theme's text size is taken as raw pixels.
+         this.setTextSize(0, textStyle.textSize);
+      }
+      if (!this.textColorExplicit) {
+         this.setTextColor(textStyle.textColor);
+      }
+      if (!this.typefaceExplicit) {
+         this.setTypeface(textStyle.typeface);
+      }
       Paint paint = this.getPaint();
       if (paint != null) {
          paint.setAntiAlias(textStyle.antiAliasing);
       }
 
+      this.lastTheme = theme;
       int backgroundColor = theme.tooltipBackgroundColor;
       IntProperty background = this.tooltipBackground;
       if (background.isDefault) {
@@ -74,6 +90,19 @@
       return this.axisInfo;
    }
 
+   // Hands the background, text colour, text size and typeface back to the theme. Before the first
+   // theme the current values stay on the view until that theme is applied.
+   public final void resetTooltipStyle() {
+      // The flags must be reset first, or the theme would skip the values being handed back.
+      this.textColorExplicit = false;
+      this.textSizeExplicit = false;
+      this.typefaceExplicit = false;
+      this.tooltipBackground.isDefault = true;
+      if (this.lastTheme != null) {
+         this.applyThemeProvider(this.lastTheme);
+      }
+   }
+
    public final void setTooltipBackground(int color) {
       IntProperty background = this.tooltipBackground;
       try {
@@ -86,4 +115,20 @@
          background.isDefault = false;
       }
    }
+
+   public final void setTooltipTextColor(int color) {
+      this.textColorExplicit = true;
+      this.setTextColor(color);
+   }
+
+   // The size is in raw pixels, like the text size of a theme.
+   public final void setTooltipTextSize(float textSize) {
+      this.textSizeExplicit = true;
+      this.setTextSize(0, textSize);
+   }
+
+   public final void setTooltipTypeface(Typeface typeface) {
+      this.typefaceExplicit = true;
+      this.setTypeface(typeface);
+   }
 }
